The touch listener for text overlays is hard to follow because its one switch does everything inline. The same rotation update is written out twice, once for two-finger turning and once for the bottom-bar handle. The angle between the two pointers is spelled out twice. The bottom-bar hit test and the centre-on-screen calculation are buried inside the touch-down branch. Each mode should read as what it does, so that a later change to turning or scaling happens in one place. Dragging, zooming and turning must behave exactly as they do now.

The listener's onTouch handles three gestures in one switch. On ACTION_DOWN it records the raw touch point and the overlay's start position. It then fills overlay.bounds from bottomLayout.getHitRect and checks whether the bar is visible and contains the touch. If so, it computes the overlay's centre on screen, stores it in pointerCoords, takes the starting angle from that centre to the touch and enters MODE_ROTATE. Otherwise it enters MODE_DRAG. ACTION_POINTER_DOWN with two pointers stores the spacing in touchX and the angle between the pointers in mPrevAngle. ACTION_MOVE then moves, scales and turns, or only turns, depending on the mode.

The awkward part is how much of this is written out twice. The turn, setRotation of getRotation plus mCurrAngle minus mPrevAngle with the cast to float, appears once in the zoom branch and once in the rotate branch. The angle between pointer 0 and pointer 1, with its four getX/getY calls, appears once in ACTION_POINTER_DOWN and again in the zoom branch. The angle from the stored centre to a point appears in the down branch and again in the rotate branch. Setting scale, scaleX and scaleY takes three lines. Setting lastPoint, x and y takes three more. None of this is wrong, but if someone changes how a turn is applied, say to normalise the angle, they must find both copies. The duplicated four-argument angle calls are also easy to get subtly different by accident.

I want the switch to state intent and small private helpers to carry the mechanics. isOnBottomBar(event) keeps the hit-rect fill and the visibility and contains check in their current order. getHitRect still runs before the visibility test, so overlay.bounds ends up filled exactly as it does today even when the bar is hidden. storeCentreOnScreen() writes the two pointerCoords entries from the parent's screen location. pointerAngle(event) gives the angle from pointer 0 to pointer 1. centreAngle(x, y) gives the angle from the stored centre to a screen point. turnTo(angle) assigns mCurrAngle and applies the rotation delta against mPrevAngle. scaleTo and moveTo cover the scale and position triples.

I considered moving whole case bodies into onDown and onMove methods instead. That only shifts the same long code one level down and leaves the repetition inside it. Helpers named after what they compute remove the copies and keep the switch readable where it already is.

The two turning modes must keep their different bookkeeping. In rotate mode the reference angle advances each move: after turnTo, mPrevAngle is set to mCurrAngle, as now. In zoom mode mPrevAngle must stay at the value from the second finger's touch, because the existing comment explains that pointers arrive in the overlay's own turned coordinates. So turnTo deliberately does not update mPrevAngle, and the rotate branch keeps its explicit assignment. Likewise, scaleTo takes the already computed product getScaleX() times spacing over touchX. It does not recompute from a stored base, so the zoom formula is untouched. In the zoom branch, scaling still happens before turning, and the guard on pointer count and touchX stays as it is.

Types need care. mPrevAngle and mCurrAngle take the double returned by angle, so turnTo takes a double. overlay.scale is passed to setScaleX, so it is a float, and scaleTo takes a float. lastPoint.set takes the float sums built from startPoint and the raw coordinates, so moveTo takes two floats. lastX and lastY are probably floats too, since they are subtracted inside those float sums. That is why centreAngle takes floats and can accept both them and getRawX/getRawY.

A worked example for rotate mode: the centre is stored as (500, 500), mPrevAngle is 0 and the overlay's rotation is 10. A move to raw (500, 600) today gives atan2(100, 0), which is 90 degrees. The rotation becomes 10 + 90 − 0 = 100, and mPrevAngle becomes 90. After the refactor, centreAngle(500, 600) returns the same 90, turnTo applies the same 100, and the following line sets mPrevAngle to 90.

A zoom example: pointers at (0, 0) and (100, 100) on the second finger's touch give mPrevAngle 45 through pointerAngle, as the inline call did. If a move reports (0, 0) and (0, 100), pointerAngle gives 90. turnTo adds 45 degrees to the current rotation and leaves mPrevAngle at 45, which matches the present inline lines.

Nothing outside this listener has to change. TextOverlayView constructs it with itself and its double-tap detector, and the public overlay and detector fields stay. onTouch still feeds every event to the detector first and still returns true. The helpers are private, and all the fields they touch are ones the switch already reads or writes.

A test should pin the behaviour rather than the structure. Drive one-finger down and move events and assert the overlay's x and y track the raw delta. Put a down event inside a visible bottom bar and confirm later moves rotate by the centre angle, with the reference advancing per move. Put a down event inside a hidden bar and confirm it drags. Two-finger sequences should show scale multiplying by the spacing ratio and rotation measured against the angle captured at the second finger's touch.

@@ -34,14 +34,10 @@
                 overlay.lastX = event.getRawX();
                 overlay.lastY = event.getRawY();
                 overlay.startPoint.set(overlay.getX(), overlay.getY());
-                overlay.bottomLayout.getHitRect(overlay.bounds);
-                if (overlay.bottomLayout.getVisibility() == View.VISIBLE && overlay.bounds.contains((int) event.getX(), (int) event.getY())) {
+                if (isOnBottomBar(event)) {
                     // The turn is measured around the overlay's centre, in screen coordinates.
-                    int[] location = new int[2];
-                    ((View) overlay.getParent()).getLocationOnScreen(location);
-                    overlay.pointerCoords[0] = location[0] + overlay.getX() + overlay.getWidth() / 2f;
-                    overlay.pointerCoords[1] = location[1] + overlay.getY() + overlay.getHeight() / 2f;
-                    overlay.mPrevAngle = angle(overlay.pointerCoords[0], overlay.pointerCoords[1], overlay.lastX, overlay.lastY);
+                    storeCentreOnScreen();
+                    overlay.mPrevAngle = centreAngle(overlay.lastX, overlay.lastY);
                     overlay.mode = overlay.MODE_ROTATE;
                 } else {
                     overlay.mode = overlay.MODE_DRAG;
@@ -50,27 +46,21 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     overlay.touchX = TextOverlayView.spacing(event);
-                    overlay.mPrevAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    overlay.mPrevAngle = pointerAngle(event);
                     overlay.mode = overlay.MODE_ZOOM;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (overlay.mode == overlay.MODE_DRAG) {
-                    overlay.lastPoint.set(overlay.startPoint.x + event.getRawX() - overlay.lastX, overlay.startPoint.y + event.getRawY() - overlay.lastY);
-                    overlay.setX(overlay.lastPoint.x);
-                    overlay.setY(overlay.lastPoint.y);
+                    moveTo(overlay.startPoint.x + event.getRawX() - overlay.lastX, overlay.startPoint.y + event.getRawY() - overlay.lastY);
                 } else if (overlay.mode == overlay.MODE_ZOOM && event.getPointerCount() >= 2 && overlay.touchX > 0) {
                     // The pointers come in the overlay's own (scaled, turned) coordinates, so the
                     // change is applied to the current scale and turn against the values at the
                     // second finger's touch, which holds still while the fingers do.
-                    overlay.scale = overlay.getScaleX() * TextOverlayView.spacing(event) / overlay.touchX;
-                    overlay.setScaleX(overlay.scale);
-                    overlay.setScaleY(overlay.scale);
-                    overlay.mCurrAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    overlay.setRotation((float) (overlay.getRotation() + overlay.mCurrAngle - overlay.mPrevAngle));
+                    scaleTo(overlay.getScaleX() * TextOverlayView.spacing(event) / overlay.touchX);
+                    turnTo(pointerAngle(event));
                 } else if (overlay.mode == overlay.MODE_ROTATE) {
-                    overlay.mCurrAngle = angle(overlay.pointerCoords[0], overlay.pointerCoords[1], event.getRawX(), event.getRawY());
-                    overlay.setRotation((float) (overlay.getRotation() + overlay.mCurrAngle - overlay.mPrevAngle));
+                    turnTo(centreAngle(event.getRawX(), event.getRawY()));
                     overlay.mPrevAngle = overlay.mCurrAngle;
                 }
                 break;
@@ -89,4 +79,46 @@
     private static double angle(float x1, float y1, float x2, float y2) {
         return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
+
+    // Direction in degrees from the first pointer to the second
+    private static double pointerAngle(MotionEvent event) {
+        return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    // Direction in degrees from the overlay's stored centre to a screen point
+    private double centreAngle(float x, float y) {
+        return angle(overlay.pointerCoords[0], overlay.pointerCoords[1], x, y);
+    }
+
+    // True when the touch falls on the bottom bar while it is showing
+    private boolean isOnBottomBar(MotionEvent event) {
+        overlay.bottomLayout.getHitRect(overlay.bounds);
+        return overlay.bottomLayout.getVisibility() == View.VISIBLE && overlay.bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // Keeps the overlay's centre, in screen coordinates, in pointerCoords
+    private void storeCentreOnScreen() {
+        int[] location = new int[2];
+        ((View) overlay.getParent()).getLocationOnScreen(location);
+        overlay.pointerCoords[0] = location[0] + overlay.getX() + overlay.getWidth() / 2f;
+        overlay.pointerCoords[1] = location[1] + overlay.getY() + overlay.getHeight() / 2f;
+    }
+
+    // Makes the angle current and turns the overlay by its change from mPrevAngle
+    private void turnTo(double angle) {
+        overlay.mCurrAngle = angle;
+        overlay.setRotation((float) (overlay.getRotation() + overlay.mCurrAngle - overlay.mPrevAngle));
+    }
+
+    private void scaleTo(float scale) {
+        overlay.scale = scale;
+        overlay.setScaleX(scale);
+        overlay.setScaleY(scale);
+    }
+
+    private void moveTo(float x, float y) {
+        overlay.lastPoint.set(x, y);
+        overlay.setX(overlay.lastPoint.x);
+        overlay.setY(overlay.lastPoint.y);
+    }
 }
